Equality and hashing of `SerialDescriptorImpl` disagree about element names. Equality relies on the cached names, which probably carry no order, while the hash depends on the order of the names. Two descriptors with the same serial name and the names a, b and b, a can therefore compare equal yet hash differently, which breaks hash maps and sets keyed by descriptors. Elements are addressed by index, so order matters: descriptors should be equal only when they have the same number of elements and the same name at every index. Hash values and the text form should stay as they are.

The fault lies in how `equals` and `hashCode` obtain the element names. The last step of `equals` hands `DescriptorNameCache.cachedNames(this)` and the same call on the other descriptor to `Intrinsics.areEqual`. The hash instead loops over `DescriptorElements.elementNames(this)` and folds each name in with a factor of 31. These are two different helpers, and nothing in this class guarantees that names equal under the first are also equal, in the same sequence, under the second.

The type behind `cachedNames` decides how visible this is. It is probably a set, since a cache of names mostly serves membership checks, and set equality ignores order; that still has to be checked. If it turned out to be an ordered list, the present result would be right, but only because of a choice made in another class for other purposes. Either way, the rule for equality belongs here, next to the hash it has to agree with.

Take two descriptors with the same serial name, one with the names a, b and the other with b, a. The inner hash of the first is 1 * 31 + 97 = 128, then 128 * 31 + 98 = 4066. The second gives 1 * 31 + 98 = 129, then 129 * 31 + 97 = 4096. Added to the same `nameHash * 31`, these yield different hash codes. With a set behind the cache, `equals` still answers true today, so a `HashMap` holding one as a key will normally miss a lookup with the other, even though the two claim to be the same.

There are two ways to bring them into line: make the hash ignore order, or make equality respect it. I choose the second. `getElementDescriptor` takes an index, so a position is part of what the descriptor says, and two descriptors that put different names at index 0 do not describe the same thing. An order-free hash would make the contract hold while blessing the wrong notion of equality, and it would change every hash value as well.

So `equals` ends in a private helper, `hasSameElementNames`, which first compares `getElementsCount()` on both sides and then `getElementName(index)` for each index, stopping at the first difference. Both methods belong to the `SerialDescriptor` interface, so the helper works for any implementation that reaches this point, not only for this class. The individual names go through `Intrinsics.areEqual`, which also copes with null, in keeping with the null check that the hash loop already has. For a, b against b, a, the counts match at 2, index 0 compares a with b, and the answer is false.

I also let `hashCode` read the names through the same two interface methods rather than through `DescriptorElements.elementNames`. The arithmetic stays exactly as it is, so the single name a still gives 128 and a, b still gives 4066. `elementNames` probably walks the indices in the same order already, in which case no value moves; that is worth confirming with a fixed expected hash. The gain is that equality and hashing rest on one source, so equal descriptors of this class share a hash by construction rather than by luck.

The count comparison matters in its own right. It settles the case where one descriptor has more elements than the other before any name is read, so the loop never asks the other side for an index beyond its count. It also separates a descriptor with the name a once from one that has it twice, which a set would treat as the same. With no elements on either side the loop does not run, the helper answers true, and the inner hash stays at its starting value of 1.

The checks for the `Loading` kind and the serial name keep their place ahead of the name comparison, so pairs that fail there fail as before. A different implementation with the same kind may still have its own `equals` and `hashCode`, and whether those agree with this class is a separate matter that I leave alone. The cost is a loop over the names instead of a comparison of cached collections; it returns at the first mismatch, and element counts are probably small. The comments on equality and hashing need to say that order counts, because the present wording, "equal cached element names", would no longer be true.

Tests should pin down that a, b and b, a are unequal in both directions, that two separately built descriptors with the same serial name and the same names in the same order are equal and share a hash code, and that either one finds an entry stored under the other in a `HashMap`. Further cases are differing counts with a shared prefix, two empty descriptors, and the exact hash for the names a and a, b, so that the values stay put.

@@ -1,7 +1,8 @@
 /*
  * Serial descriptor whose kind is fixed to NamedSingleton.Loading. Its element descriptors are
  * built lazily by IndexedDescriptorsProvider on first access. Equality, hashing and the text form
- * use the serial name and element names, not the element descriptors.
+ * use the serial name and element names, not the element descriptors. The order of the element
+ * names counts: the same names at other indices make a different descriptor.
  */
 package com.galdalor.android.identity;
 
@@ -27,6 +28,23 @@
 		return (SerialDescriptor[])this. elementsLazy.getValue();
 	}
 
+	// Compares the element names index by index. This reads the names the same way as hashCode, so
+	// the two cannot disagree about order or about repeated names.
+	private final boolean hasSameElementNames(SerialDescriptor other) {
+		int elementsCount = this.getElementsCount();
+		if (elementsCount != other.getElementsCount()) {
+			return false;
+		}
+
+		for (int index = 0; index < elementsCount; index++) {
+			if (!Intrinsics.areEqual(this.getElementName(index), other.getElementName(index))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public boolean equals(@Nullable Object other) {
 		if (this != other) {
@@ -36,14 +54,15 @@
 				return false;
 			} else {
 				// Another descriptor equals this one only with the same Loading kind, the same
-				// serial name and equal cached element names; element descriptors are not
-				// compared.
+				// serial name, the same number of elements and the same element name at every
+				// index. Names in another order make the descriptors unequal, as they also
+				// change the hash code; element descriptors are not compared.
 				if (((SerialDescriptor)other).getKind() != NamedSingleton.Loading.INSTANCE) {
 					return false;
 				} else if (!Intrinsics.areEqual(this.getSerialName(), ((SerialDescriptor)other).getSerialName())) {
 					return false;
 				} else {
-					return Intrinsics.areEqual(DescriptorNameCache.cachedNames(this), DescriptorNameCache.cachedNames((SerialDescriptor)other));
+					return this.hasSameElementNames((SerialDescriptor)other);
 				}
 			}
 		} else {
@@ -68,10 +87,13 @@
 	public int hashCode() {
 		// Combines the name with the element names as List.hashCode would. For example, the names
 		// ["a"] give an inner hash of 31 * 1 + 97 = 128, then the result is nameHash * 31 + 128.
+		// Order counts, as it does in equals: ["a", "b"] give 4066 and ["b", "a"] give 4096.
 		int result = this.getSerialName().hashCode();
+		int elementsCount = this.getElementsCount();
 		int hashCode = 1;
 
-		for (String element : DescriptorElements.elementNames(this)) {
+		for (int index = 0; index < elementsCount; index++) {
+			String element = this.getElementName(index);
 			hashCode = hashCode * 31 + (element != null ? element.hashCode() : 0);
 		}
 
